When the privilege list holds a null entry, the recycled row keeps the icon and title of whatever privilege it showed before. The user then sees a privilege that is not in the list. Binding also takes the entry at the position without checking it. If the data is missing or shorter than the position, the bind throws and the screen crashes.

A row with no entry behind it should show the same blank placeholder icon used while icons load, with no title. Such a row must never show leftover content, and it must never crash.

Today onBindViewHolder casts the holder and fetches the entry with getData().get(position). It passes that entry to bindPrivilegeItem. That method only acts when both holder and item are non-null. If they are, it loads item.icon through ImageLoader with the shape_common_img_bg placeholder and sets item.title on the text view. When the item is null the method does nothing, and a comment says the reused row then keeps its previous icon and title. That comment describes a bug. RecyclerView hands the same PrivilegeHolder to many positions, so doing nothing leaves the row showing a different privilege's data.

The lookup is a second weakness. An earlier comment says getData() must hold at least position + 1 entries because the index is not checked. That is a precondition the adapter cannot enforce on itself. If getData() returns null, or the list is shorter than the position RecyclerView asks for, the bind throws. A short list can happen when the data is replaced without a matching notify call.

Take two examples. Suppose the data is [A, null] and holder H first shows A, then gets rebound to position 1. Under the present lines H still shows A's icon and title. Under the new lines H shows the placeholder drawable and an empty title. Now suppose the data holds two entries and position 2 is requested. Today get(2) throws IndexOutOfBoundsException. With the change, the lookup yields null and the row is cleared like any other missing entry.

I see two root causes, one in each method. The fix lives in both. I route the lookup through a small private method, getItemAt. It returns null when getData() is null, when the position is negative, or when the position is at or past the size. So an out-of-range position and a null entry take one path. In bindPrivilegeItem, a null item no longer means "skip". It means "reset the row". The early return on a null holder keeps the existing tolerance for that case. The stale-content comment goes away because it is no longer true. The old precondition comment is replaced by the one on getItemAt.

The reset itself belongs on PrivilegeHolder. That class owns mPrivilegeImg and mPrivilegeTxt, and ButterKnife.bind sets both in the constructor. I add a method there that sets the placeholder drawable on the image view and sets the text to null. I name it clearPrivilege rather than a bare clear, so it cannot clash with anything BaseViewHolder2 probably defines. I chose the placeholder over leaving the image empty because it matches what a row shows while an icon is still loading or has failed. The drawable is used in three spots now, so I pull shape_common_img_bg into one private constant. The load options and the reset then cannot drift apart. The values passed to PlaceholderOptions do not change.

I considered loading a null source through ImageLoader to clear the row. It would route through the same path as real icons. But I do not know how ImageLoader's loadImage is overloaded, or what it does with a null source. Setting the resource directly on the view is plain Android and behaves predictably. getData() is assigned to a List, so java.util.List needs an import. That works whether BaseRecyclerAdapter returns a List or a concrete list type. Whether getItemCount in the base class can ever disagree with getData() still has to be checked. Either way the guard keeps the bind safe.

Nothing changes for valid, non-null entries. They still go through the same loadImage call with the same placeholder and error drawables, and the same title assignment. The constructor, onCreateViewHolder and the listener wiring are untouched. A null title was already cleared by setText(null), so only missing entries change behaviour.

A test should bind a holder to a real entry and then to a null entry at another position. It should assert that the text view ends up empty and the image view holds the placeholder drawable. A second case should bind a position equal to the list size and expect the same cleared row instead of an exception. A third should confirm that a normal entry still shows its title.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +26,9 @@
 import cn.ralvitor.ecalendar.common.helper.glide.ImageLoader;
 
 public class VipPrivilegeAdapter extends BaseRecyclerAdapter<VipPrivilegeBean> {
+
+    /** Shown while an icon loads, when it fails, and on rows that have no entry. */
+    private static final int PRIVILEGE_IMG_PLACEHOLDER = R.drawable.shape_common_img_bg;
 
     public VipPrivilegeAdapter(Context context) {
         super(context);
@@ -37,18 +42,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrivilegeHolder privilegeHolder = (PrivilegeHolder)holder;
-        // getData() must hold at least position + 1 entries, because the index is not checked
-        // here.
-        VipPrivilegeBean item = getData().get(position);
-        bindPrivilegeItem(privilegeHolder, item);
+        bindPrivilegeItem(privilegeHolder, getItemAt(position));
+    }
+
+    /**
+     * Returns the entry at the position, or null when the data is missing or does not reach the
+     * position, so a row is never bound to an index that does not exist.
+     */
+    private VipPrivilegeBean getItemAt(int position) {
+        List<VipPrivilegeBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void bindPrivilegeItem(PrivilegeHolder holder, VipPrivilegeBean item) {
-        // A null entry leaves the reused row showing its previous icon and title.
-        if (holder != null && item != null) {
-            ImageLoader.getInstance().loadImage(mContext, holder.mPrivilegeImg, item.icon, new GlideOptions.PlaceholderOptions(R.drawable.shape_common_img_bg, R.drawable.shape_common_img_bg));
-            holder.mPrivilegeTxt.setText(item.title);
+        if (holder == null) {
+            return;
         }
+        if (item == null) {
+            // A reused row must not keep the icon and title of the entry it showed before.
+            holder.clearPrivilege();
+            return;
+        }
+        ImageLoader.getInstance().loadImage(mContext, holder.mPrivilegeImg, item.icon, new GlideOptions.PlaceholderOptions(PRIVILEGE_IMG_PLACEHOLDER, PRIVILEGE_IMG_PLACEHOLDER));
+        holder.mPrivilegeTxt.setText(item.title);
     }
 
     class PrivilegeHolder extends BaseViewHolder2 {
@@ -63,6 +82,12 @@
             // Runs the matching view binding, so both fields are set once the constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows the placeholder icon and no title, as for a row without an entry. */
+        void clearPrivilege() {
+            mPrivilegeImg.setImageResource(PRIVILEGE_IMG_PLACEHOLDER);
+            mPrivilegeTxt.setText(null);
+        }
     }
 
 }
